Some work on a wizard page has no known length. The page's progress bar can only show a percentage, so such work sits at "0%" and looks stalled until the first update arrives. Pages should be able to show an animated progress indication without a percentage. It should fall back to a normal percentage once a real value is reported. Existing callers must behave as before.

Today `showProgressBar` puts the label text next to the bar, sets the value to 0 and swaps the bottom label for the progress panel. The bar is built lazily with a 0..100 range and `setStringPainted(true)`, so it always shows a percentage string. That works when the page knows how far along it is. It does not work for work of unknown length, such as a first step whose size is not yet known. The bar then reads "0%" and stays still until `updateProgressBar` is called, which suggests nothing is happening. Swing's `JProgressBar` already supports this case through indeterminate mode. The page just gives no way to switch it on.

I want an overload `showProgressBar(String, boolean)` where the flag asks for indeterminate mode. The existing one-argument method delegates to it with `false`, so every current caller gets exactly the same bar. One alternative is a separate setter that callers toggle after showing the bar. That lets the mode carry over from a previous run by accident. Putting the choice in the call that starts each run matches how the method already resets the value to 0 for every new run. When the flag is true, the string is not painted, because a "0%" on top of an animation is misleading. When the flag is false, `setStringPainted(true)` and `setIndeterminate(false)` restore the bar's initial settings. This matters if an earlier run on the same page was indeterminate.

The second part is `updateProgressBar`. A page that starts indeterminate often learns its total later and begins reporting percentages. Reporting a real value should therefore end indeterminate mode and turn the percentage string back on. For determinate runs this is a no-op, since both properties already have those values. The clamping stays as it is. The javadoc of `updateProgressBar` needs a sentence about the mode switch, and the new overload needs its own description. The one-argument method's javadoc remains accurate.

Two examples show the difference. Now, `showProgressBar("Reading reactants")` shows a still bar reading "0%" until the first update. With the overload, `showProgressBar("Reading reactants", true)` shows an animated bar with no text. A later `updateProgressBar(150)` clamps to 100, leaves indeterminate mode and shows "100%". Likewise, `updateProgressBar(-5)` after an indeterminate start gives a determinate bar at 0 reading "0%". A plain `showProgressBar("x")` followed by `updateProgressBar(40)` behaves as it does today: determinate, 40, string painted.

Edge cases remain. Like the current method, the overload still relies on `setBottomText` having created `pnlBottom` and `lblBottom` first, and I leave that unchanged. Hiding the bar removes it from the hierarchy, which stops Swing's animation timer. The next `showProgressBar` call sets the mode explicitly, so no stale state leaks between runs. A test should check three things. After `showProgressBar(text, true)` the bar is indeterminate and not string-painted. A following `updateProgressBar` makes it determinate, string-painted and holding the clamped value. The one-argument form gives a determinate, string-painted bar even right after an indeterminate run.

@@ -258,9 +258,27 @@
 	 *            The text shown next to the progress bar.
 	 */
 	public void showProgressBar(String progressLabelText) {
+		this.showProgressBar(progressLabelText, false);
+	}
+
+	/**
+	 * Shows the progress bar with the given label text in place of the bottom
+	 * text. The value of the bar is reset to 0.
+	 * 
+	 * @param progressLabelText
+	 *            The text shown next to the progress bar.
+	 * @param indeterminate
+	 *            If true, the bar shows an animation without a percentage, for
+	 *            work whose length is not known. A later call to
+	 *            updateProgressBar switches it back to showing a percentage.
+	 */
+	public void showProgressBar(String progressLabelText, boolean indeterminate) {
 		this.getProgressLabel().setText(progressLabelText);
 		// Each new progress run starts at 0%.
 		this.getProgressBar().setValue(0);
+		this.getProgressBar().setIndeterminate(indeterminate);
+		// A percentage means nothing while the amount of work is unknown.
+		this.getProgressBar().setStringPainted(!indeterminate);
 		// Requires setBottomText to have been called first, since pnlBottom and lblBottom are
 		// created there. The progress panel is added without a constraint, so it lands in the
 		// center of pnlBottom.
@@ -285,7 +303,8 @@
 	 * 
 	 * @param percent
 	 *            The percentage of progress (value is adjusted to be between 0 and
-	 *            100).
+	 *            100). If the bar is indeterminate, it switches back to showing
+	 *            this percentage.
 	 */
 	public void updateProgressBar(int percent) {
 		// Clamps to the bar's 0..100 range, for example -5 becomes 0 and 150 becomes 100.
@@ -293,6 +312,9 @@
 			percent = 0;
 		if (percent > 100)
 			percent = 100;
+		// A known percentage ends indeterminate mode.
+		this.getProgressBar().setIndeterminate(false);
+		this.getProgressBar().setStringPainted(true);
 		this.getProgressBar().setValue(percent);
 	}
 
